The code that launches another app or opens its store listing is harder to follow than it should be. For an installed app with no launcher entry it throws an exception only to swallow it a line later. The install check also carries flag bookkeeping it does not need. I want both simplified so the intent is obvious at a glance, with every outcome for callers staying exactly as it is today.

Right now `launchApp` stores the result of `appInstalledOrNot` in a boxed `Boolean` and then tests `isInstalled == true`. In the installed branch it gets the `PackageManager` and wraps the rest in a `try`. It asks for the launch intent. If the intent is null, it throws a fresh `PackageManager.NameNotFoundException`, and the empty `catch` right below catches it straight away. `getLaunchIntentForPackage` does not throw that exception itself, so the `try`/`catch` exists only to turn a null intent into "do nothing". That is control flow by exception, and a reader has to trace the throw to see that it is a silent no-op. `appInstalledOrNot` has a smaller version of the same problem. It keeps an `app_installed` local that is set to false, then true, then false again in the catch, when it could simply return from each path.

The direct fix is a plain null check on the launch intent with no `try` at all. The `if` then tests the primitive result of `appInstalledOrNot` directly. I considered also pulling the market and https store intents into a shared helper, since they differ only in the URI prefix. But that fallback is already short and clear, and folding it away would hide the ordering of the two attempts. So that branch stays exactly as it is. In `appInstalledOrNot` I return `true` right after `getPackageInfo` succeeds and `false` from the catch. The existing comment about discarding the package info stays, because it is still true.

Behaviour has to stay identical. For an installed package with a launcher activity, the intent gets `CATEGORY_LAUNCHER` added and is started, as before. For an installed package whose launch intent is null, the old code went through throw, catch and fall-out, and started nothing. The new code skips the block and also starts nothing. The Javadoc already says such a package is silently ignored, so it needs no change. For a package that is not installed, the market intent is tried first and the https page is the fallback on `ActivityNotFoundException`, unchanged. Only the self-thrown `NameNotFoundException` was caught before, so an `ActivityNotFoundException` from starting the launch intent still propagates as it did. `appInstalledOrNot` keeps its signature and its `boolean` return, so the adapter and activity that assign it to a `Boolean` still compile.

Two examples. For a package like "com.pixzella.neonwallpapers" that is installed and launchable, both versions return true from `appInstalledOrNot` and start its launcher intent. For "com.pixzella.os9wallpapers", which is not installed, `getPackageInfo` throws. The old code set the flag to false and returned it, the new code returns false from the catch, and both versions go on to the market intent.

The existing tests already pin down the installed and not-installed cases for both methods. A case worth adding is an installed package that has no launcher activity. It should show that `launchApp` starts nothing and throws nothing, and that it never falls through to the store.

@@ -29,18 +29,12 @@
      * page.
      */
     public static void launchApp(AppCompatActivity activity, String appPackageName) {
-        Boolean isInstalled = appInstalledOrNot(appPackageName, activity);
-        if (isInstalled == true) {
-            PackageManager pm = activity.getPackageManager();
-            try {
-                Intent appStartIntent = pm.getLaunchIntentForPackage(appPackageName);
-                if (null != appStartIntent) {
-                    appStartIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    activity.startActivity(appStartIntent);
-                } else {
-                    throw new PackageManager.NameNotFoundException();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+        if (appInstalledOrNot(appPackageName, activity)) {
+            Intent appStartIntent = activity.getPackageManager().getLaunchIntentForPackage(appPackageName);
+            // An installed package without a launcher entry is ignored rather than sent to the store.
+            if (appStartIntent != null) {
+                appStartIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                activity.startActivity(appStartIntent);
             }
         } else {
             try {
@@ -89,16 +83,13 @@
     }
 
     public static boolean appInstalledOrNot(String uri, AppCompatActivity context) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
         try {
             // Only whether NameNotFoundException is thrown matters here; the returned package info
             // is discarded.
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            context.getPackageManager().getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            return false;
         }
-        return app_installed;
     }
 }
